Make the cart refresh work entry by entry. Today the server's answer is matched to the cart by position. If the number of answers differs from the cart, nothing is refreshed; if the order differs, entries vanish from the cart. Every entry should be updated from the details of its own goods, whatever the order or number of answers. No entry may disappear: one whose goods the answer leaves out stays, as inactive. An unreadable or empty answer should leave the cart as it is, must not reuse an earlier answer, and must not by itself open checkout.

refreshData takes the adapter's list and the parsed server details and walks both with one index. It starts only when the details are non-empty and their count equals the cart's count. Inside the loop it compares the id of entry i with the id of answer i, and only a match leads to a rebuilt entry in activeList or inActiveList. Afterwards it clears the list and refills it from those two.

That gives two separate failures from one cause, which is trusting position. The size check makes the refresh all or nothing: one missing answer means that no entry gets fresh details. The id check has no else branch, so an entry whose neighbour's details sit at its index lands in neither list, and the clear then drops it for good.

The second is the worse one. Take a cart with goods 12 and 34 and an answer ordered 34, 12. The sizes are both 2, so the loop runs; 12 is compared with 34, then 34 with 12, and both comparisons fail. Both lists stay empty, and data.clear() leaves the user with an empty cart. It probably reaches the saved cart as well, since the adapter's list is what gets stored.

The first failure needs no odd server at all. Say the cart holds 12, 34 and 56 when the request goes out, and the user deletes 12 before the reply. The answer has three details, the cart has two entries, and the size check throws the whole reply away. The same happens if the server answers once for goods that sit in the cart twice with different choices.

I want the lookup to go by goods id. For each entry I first try the answer at the same index, because asynLoadData collects the ids in adapter order and a normal reply probably follows it; if that id does not match, I search the rest. In the aligned case every entry therefore gets exactly the details object it gets today. In the deletion example, entry 34 is now at index 0, finds 12 there, searches on and gets its own details, and 56 does likewise.

A map from id to details would be the obvious alternative. I prefer the search because carts are short and because a map would hand one details object to two entries of the same goods even when the server sends one each. Sharing still happens when the server answers only once for both, which I accept: the rebuild only stores the details in the entry and reads from them. How the cache writes a shared object still has to be checked.

The lookup takes the id as a primitive long. The present comparison puts == between two getId() results, which is fine for primitives but compares references if both calls return a wrapper. With a long on one side the comparison is numeric whichever type the beans declare.

An entry without an answer needs a decision. Leaving it untouched would let goods that the server no longer knows go on being sold at an old price. Dropping it is the silent loss I am trying to end. The existing code already treats a chosen SKU whose product item is gone as a reason to make the entry inactive, so I apply the same rule to whole goods. With a cart of 12 and 34 and an answer holding only 12, today nothing changes; afterwards 12 is fresh and 34 sits below it as inactive, with its selection, quantity and old details kept. A later refresh that does answer for 34 can make it active again.

Once the lookup is separate, the nested loops are worth taking apart too, because the rebuild of one entry is then a clear unit: old entry and details in, new entry out. The SKU search becomes its own step that returns the active option for a choice, or null. It keeps today's scanning: it stops at the first product item with the same id, and a matching option that is not active does not end the scan of the options.

The skuNum counter can go without changing any result. activeNum rises only inside the block that has already raised skuNum, at most once per choice, so it never exceeds skuNum, and skuNum below the number of choices implies activeNum below it as well. With two choices, one of whose product items is gone and the other active, the present code has skuNum 1 and activeNum 1 and marks the entry inactive; comparing activeNum 1 with size 2 says the same. For a SINGLE product whose remaining option costs 19.99 the price is 19.99 both ways.

The other half of the problem is in doSuccess. When parsing throws, goodsDetailsList keeps the previous reply, refreshData then applies that old reply again, and isRefreshSuccess is set to true regardless. Besides a selected active entry, the checkout button tests only that flag, so on a fresh screen an unreadable reply is enough to let the user through with cached prices. I empty the list in the catch block and let refreshData report whether it applied anything, so the flag rises only in that case. The spinner, the total and the adapter reset still happen every time.

An empty cart is a small trap here. If refreshData simply said no whenever the details are empty, pulling to refresh an empty cart would no longer raise the flag, and checkout would ask for a refresh that can never count. There is nothing to bring up to date in that case, so an empty cart counts as refreshed, as it effectively does now. The flag is still never lowered: a failed refresh after a good one does not lock checkout again, and I leave that alone.

Several comments become false and have to follow: the one in asynLoadData that says order matters, the one on goodsDetailsList about the previous response staying, the notes on inActiveList and isRefreshSuccess, and the summary at the top. The request body, its path and its code stay as they are. The fragments that open this screen do so with a plain intent, so nothing changes for them.

A test should pin the cases that separate the two behaviours: a reversed answer keeps every entry with its own details; a shorter answer refreshes what it covers and turns the rest inactive; a longer one, after a deletion in flight, refreshes all that remain; two entries of the same goods both take a single answer. It should also check that an unparsable reply leaves both the list and a lowered flag as they were, and that an aligned reply still yields active entries first, with quantity and selection kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping cart screen. It restores the cart from a local cache in onResume, shows it in
  * a list, and posts the cart's goods ids to "/product/refresh" so that doSuccess and refreshData
- * can rebuild each entry from fresh server details. The rebuilt list puts active entries first and
+ * can rebuild each entry from the server details with the same goods id; an entry that the answer
+ * leaves out stays in the cart as inactive. The rebuilt list puts active entries first and
  * inactive ones after. Selecting, deleting or changing a quantity recomputes the select-all icon
  * and the total of selected active entries. The cart is written back to the cache on pause, or at
  * checkout just before ConfirmOrderActivity is opened.
@@ -68,7 +69,8 @@
      */
     List<GoodsCartBean> activeList;
     /**
-     * Built only by refreshData: the inactive entries, appended after the active ones.
+     * Built only by refreshData: the inactive entries, including those the server sent no details
+     * for, appended after the active ones.
      */
     List<GoodsCartBean> inActiveList;
 
@@ -254,7 +256,7 @@
             @Override
             public void onClick(View v) {
 
-                // Checkout is allowed only after at least one refresh has succeeded.
+                // Checkout is allowed only after at least one refresh has been applied to the cart.
                 if (isRefreshSuccess) {
                     // 跳转时不在onPause()中保存数据
                     isActivityPauseCache = false;
@@ -443,8 +445,8 @@
     public void asynLoadData() {
         super.asynLoadData();
         goodsIdList.clear();
-        // Ids are collected in adapter order, and refreshData matches the response back to the
-        // cart by index, so that order matters.
+        // Ids are collected in adapter order. refreshData finds the details of an entry by goods
+        // id and uses the order only to choose which answer it tries first.
         for (GoodsCartBean goodsCartBean : goodsCartAdapter.getData()) {
             goodsIdList.add(goodsCartBean.getGoodsDetailsBean().getId());
         }
@@ -459,7 +461,7 @@
      */
     List<Long> goodsIdList = new ArrayList<>();
     /**
-     * If parsing fails, the list from the previous response stays here.
+     * Details from the latest response only; emptied if that response cannot be parsed.
      */
     List<GoodsDetailsBean> goodsDetailsList = new ArrayList<>();
 
@@ -470,6 +472,8 @@
             goodsDetailsList = JSON.parseArray(response, GoodsDetailsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // The previous response must not be applied a second time.
+            goodsDetailsList = new ArrayList<>();
         }
 
         // The rebuild, flag, total, spinner and adapter are all updated on the UI thread.
@@ -479,8 +483,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
-                        isRefreshSuccess = true;
+                        // A response without usable details does not open the checkout.
+                        if (refreshData())
+                            isRefreshSuccess = true;
                         computeTotalMoney(data);
                         swipeRefreshLayout.setRefreshing(false);
                         goodsCartAdapter.resetData(data);
@@ -491,7 +496,8 @@
     }
 
     /**
-     * Set only in doSuccess; nothing in this class sets it back to false.
+     * Set only in doSuccess, once refreshData reports the cart as up to date; nothing in this
+     * class sets it back to false.
      */
     boolean isRefreshSuccess = false;
 
@@ -504,93 +510,122 @@
 
     /**
      * 刷新数据，拼凑成新的数据
-     */
-    private void refreshData() {
+     *
+     * @return true if the details were applied or the cart is empty, false if the response held no
+     * usable details and the list was left as it is
+     */
+    private boolean refreshData() {
         // 重新刷新数据，得到新的数据
         data = goodsCartAdapter.getData();
-        // The rebuild runs only when the response is non-empty and has exactly one entry per cart
-        // entry; otherwise the list is left as it is.
-        if (CollectionUtils.isNonempty(goodsDetailsList) && goodsDetailsList.size() == data.size()) {
-
-            activeList = new ArrayList<>();
-            inActiveList = new ArrayList<>();
-
-            for (int i = 0; i < data.size(); i++) {
-
-                // 如果id相同，重新组装数据
-                if (data.get(i).getGoodsDetailsBean().getId() == goodsDetailsList.get(i).getId()) {
-                    // The new entry takes server details but keeps the user's selection, quantity,
-                    // chosen type and SKUs, and current price.
-                    GoodsCartBean goodsCartBean = new GoodsCartBean();
-                    goodsCartBean.setGoodsDetailsBean(goodsDetailsList.get(i));
-                    goodsCartBean.setSelect(data.get(i).isSelect());
-                    goodsCartBean.setGoodsNum(data.get(i).getGoodsNum());
-                    goodsCartBean.setSelectTypeDetail(data.get(i).getSelectTypeDetail());
-                    goodsCartBean.setSelectSkus(data.get(i).getSelectSkus());
-                    goodsCartBean.setSellingPrice(data.get(i).getSellingPrice());
-                    // 是否是暂停状态
-                    if ("INACTIVE".equals(goodsDetailsList.get(i).getStatus())) {
-                        goodsCartBean.setActive(false);
-                        inActiveList.add(goodsCartBean);
-                    } else {
-                        goodsCartBean.setActive(true);
-                        int activeNum = 0;
-                        int skuNum = 0;
-                        BigDecimal sellingPrice = new BigDecimal(0);
-                        // For each chosen SKU: skuNum counts the ones whose product item still
-                        // exists, and activeNum counts those whose chosen option is still present
-                        // with an ACTIVE sku.
-                        for (SelectSku selectSku : data.get(i).getSelectSkus()) {
-                            for (ProductItemBean productItemBean : goodsDetailsList.get(i).getProductItems()) {
-                                // Stops at the first product item with the same id (the break
-                                // after the inner loop).
-                                if (selectSku.getId() == productItemBean.getId()) {
-                                    skuNum++;
-                                    for (ItemSkusBean itemSkusBean : productItemBean.getItemSkus()) {
-                                        if (selectSku.getGoodsItemBean().getId() == itemSkusBean.getId()) {
-                                            // 是否是有效状态
-                                            if ("ACTIVE".equals(itemSkusBean.getSku().getStatus())) {
-                                                activeNum++;
-                                                // 如果是单规格的话，要把商品价格转换
-                                                if ("SINGLE".equals(goodsDetailsList.get(i).getProductType()))
-                                                    sellingPrice = sellingPrice.add(itemSkusBean.getSellingPrice());
-                                                // Breaks only on an active match; a matching but
-                                                // non-active option lets the loop keep scanning.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        // 如果是单规格的话，要把商品价格转换
-                        if ("SINGLE".equals(goodsDetailsList.get(i).getProductType())) {
-                            goodsCartBean.setSellingPrice(sellingPrice);
-                        } else if ("BUNDLE".equals(goodsDetailsList.get(i).getProductType())) {
-                            goodsCartBean.setSellingPrice(goodsDetailsList.get(i).getSellingPrice());
-                        }
-
-                        // skuNum小于skuSize大小有商品下架（已删除），如果相当则有商品无效的（原因，商品状态为无效）
-                        if (skuNum < data.get(i).getSelectSkus().size() || activeNum < data.get(i).getSelectSkus().size()) {
-                            goodsCartBean.setActive(false);
-                        }
-
-                        if (goodsCartBean.isActive()) {
-                            activeList.add(goodsCartBean);
-                        } else {
-                            inActiveList.add(goodsCartBean);
-                        }
-                    }
-                }
-            }
-
-            // The list here is the adapter's own list, so clearing and refilling it reorders the
-            // cart: active entries first, then inactive ones.
-            data.clear();
-            data.addAll(activeList);
-            data.addAll(inActiveList);
-        }
+        // An empty cart has nothing to rebuild, so it counts as up to date.
+        if (data.size() == 0)
+            return true;
+        if (!CollectionUtils.isNonempty(goodsDetailsList))
+            return false;
+
+        activeList = new ArrayList<>();
+        inActiveList = new ArrayList<>();
+
+        // Every entry ends up in exactly one of the two lists, so none is lost.
+        for (int i = 0; i < data.size(); i++) {
+            GoodsDetailsBean detailsBean = findGoodsDetails(i, data.get(i).getGoodsDetailsBean().getId());
+            GoodsCartBean goodsCartBean = rebuildCartBean(data.get(i), detailsBean);
+            if (goodsCartBean.isActive()) {
+                activeList.add(goodsCartBean);
+            } else {
+                inActiveList.add(goodsCartBean);
+            }
+        }
+
+        // The list here is the adapter's own list, so clearing and refilling it reorders the
+        // cart: active entries first, then inactive ones.
+        data.clear();
+        data.addAll(activeList);
+        data.addAll(inActiveList);
+        return true;
+    }
+
+    /**
+     * Finds the details for a goods id in the latest response, or null if it has none.
+     */
+    private GoodsDetailsBean findGoodsDetails(int position, long goodsId) {
+        // The entry's own position is tried first; the search covers a response in another order
+        // or of another length, for example after a delete while the request was running.
+        if (position < goodsDetailsList.size() && goodsDetailsList.get(position).getId() == goodsId)
+            return goodsDetailsList.get(position);
+        for (GoodsDetailsBean detailsBean : goodsDetailsList) {
+            if (detailsBean.getId() == goodsId)
+                return detailsBean;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the refreshed version of one cart entry.
+     */
+    private GoodsCartBean rebuildCartBean(GoodsCartBean oldBean, GoodsDetailsBean detailsBean) {
+        // The server no longer knows these goods: keep the entry, but as an inactive one.
+        if (detailsBean == null) {
+            oldBean.setActive(false);
+            return oldBean;
+        }
+
+        // The new entry takes server details but keeps the user's selection, quantity, chosen
+        // type and SKUs, and current price.
+        GoodsCartBean goodsCartBean = new GoodsCartBean();
+        goodsCartBean.setGoodsDetailsBean(detailsBean);
+        goodsCartBean.setSelect(oldBean.isSelect());
+        goodsCartBean.setGoodsNum(oldBean.getGoodsNum());
+        goodsCartBean.setSelectTypeDetail(oldBean.getSelectTypeDetail());
+        goodsCartBean.setSelectSkus(oldBean.getSelectSkus());
+        goodsCartBean.setSellingPrice(oldBean.getSellingPrice());
+        // 是否是暂停状态
+        if ("INACTIVE".equals(detailsBean.getStatus())) {
+            goodsCartBean.setActive(false);
+            return goodsCartBean;
+        }
+
+        // Counts the chosen SKUs that can still be bought and sums their prices.
+        int activeNum = 0;
+        BigDecimal sellingPrice = new BigDecimal(0);
+        for (SelectSku selectSku : oldBean.getSelectSkus()) {
+            ItemSkusBean itemSkusBean = findActiveItemSku(selectSku, detailsBean);
+            if (itemSkusBean != null) {
+                activeNum++;
+                if ("SINGLE".equals(detailsBean.getProductType()))
+                    sellingPrice = sellingPrice.add(itemSkusBean.getSellingPrice());
+            }
+        }
+
+        // 如果是单规格的话，要把商品价格转换
+        if ("SINGLE".equals(detailsBean.getProductType())) {
+            goodsCartBean.setSellingPrice(sellingPrice);
+        } else if ("BUNDLE".equals(detailsBean.getProductType())) {
+            goodsCartBean.setSellingPrice(detailsBean.getSellingPrice());
+        }
+
+        // 只要有一个规格下架（已删除）或者无效，该商品就是无效的
+        goodsCartBean.setActive(activeNum == oldBean.getSelectSkus().size());
+        return goodsCartBean;
+    }
+
+    /**
+     * Finds the option the user chose, or null if its product item or the option itself is gone or
+     * the option has no ACTIVE sku.
+     */
+    private ItemSkusBean findActiveItemSku(SelectSku selectSku, GoodsDetailsBean detailsBean) {
+        for (ProductItemBean productItemBean : detailsBean.getProductItems()) {
+            // Only the first product item with the same id is looked at.
+            if (selectSku.getId() == productItemBean.getId()) {
+                for (ItemSkusBean itemSkusBean : productItemBean.getItemSkus()) {
+                    // A matching but non-active option lets the loop keep scanning.
+                    if (selectSku.getGoodsItemBean().getId() == itemSkusBean.getId()
+                            && "ACTIVE".equals(itemSkusBean.getSku().getStatus()))
+                        return itemSkusBean;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 }
